The playback failure handler is harder to read than its decision warrants. It checks whether the failed engine is a MediaPlayerWrapper and then casts it to that same type again in several places. The choice between the four retry cases is spread over nested if/else levels, with the no-crossfade case far from the condition that selects it. Please make the retry decision readable in one pass: no repeated casts, and the retry cases side by side at one level. Behaviour must stay exactly as it is, including log texts, the order of calls and which failures reach host.onError.

The handler first decides whether the failed engine may be retried. Today it computes isDefaultPlayer with an if/else expression that tests target is MediaPlayerWrapper, casts target to MediaPlayerWrapper inside the branch that has just proved the type, compares tag with "Default", and otherwise yields false. The next condition combines that flag with p2 != null, and then player is created through yet another cast of the same object.

The cause is that the type check is stored in a Boolean. Once it lives in isDefaultPlayer, the main branch no longer carries the knowledge that target is a MediaPlayerWrapper, so the code has to cast again to get it back. Because target is a local val, Kotlin can smart-cast it as long as the is check sits in the condition that guards the block. Putting the type check, the tag comparison and the null check on p2 into one && condition therefore makes both casts and the second name for the same object unnecessary.

The order of evaluation does not change with that. The type is tested first, tag is read only on a wrapper, and p2 is checked last, just as the flag is evaluated before p2 today. Inside the block, target is a MediaPlayerWrapper and p2 is non-null, which is what getPlaying, releaseNext and the calls that take p2 rely on.

The second awkward part is the choice of retry. An outer if asks whether crossfade is on in PlayerParams and in the host, an inner chain compares the failed player with host.currentPlayer and host.nextPlayer, and the no-crossfade case sits in the outer else after the whole inner chain. A reader at "MultiMusicPlayer Retry IJK Player" has to scroll back past three branches to find the condition that leads there. These are four mutually exclusive cases, and a subjectless when states that directly.

For the flat form to be equivalent, the no-crossfade case has to come first. I name the combined condition isCrossfadeOn and make !isCrossfadeOn the first branch, so the slot comparisons are reached only when crossfade is on, as today. I compute the value inside the else of the forceDefault check, so PlayerParams.isOpenCrossfade is still not consulted when forceDefault is on. The && keeps its short circuit, so host.crossfadeEnabled is read only if the first half is true.

I considered when (target) with host.currentPlayer and host.nextPlayer as branch values. It would suit the slots, but the crossfade condition is not a comparison with target, so it would need a surrounding if and the nesting would remain. I also considered early returns for the failures that are not retried. They would flatten the function further, but every retry body would shift its indentation for little extra clarity. With the single when, the bodies of the three slot cases stay where they are, and only their headers take the new form.

Take a wrapper tagged "Default" with a non-null p2, forceDefault off and crossfade off, where the failed player happens to equal host.nextPlayer. Today the outer condition is false, so the handler logs "MultiMusicPlayer Retry IJK Player", assigns a new player to host.currentPlayer and calls setDataSourceInternal, without looking at the slots. With the when, !isCrossfadeOn is true and the same three statements run. With crossfade on and the player not equal to host.currentPlayer, the first two branches fail, target == host.nextPlayer matches, and "MultiMusicPlayer Is Next Player Retry" is logged, as now. The comparison remains == with the failed object on the left, so the same equality decides.

The other path needs the same care. For a wrapper tagged "Default" with p2 equal to null, the condition is false both now and afterwards, so the next source is released and host.onError receives null as its source. For an engine that is not a MediaPlayerWrapper, nothing is released and host.onError is still called. The is check followed by a cast in that branch is one more instance of the same idiom, and a safe cast with a safe call on releaseNext expresses it in one line.

The log call before releaseNext breaks a template expression across several lines inside the string, which hides where the message ends. I split the message into two literals joined with +, keeping the words and spaces identical. I deliberately keep the second getPlaying call in the message instead of reusing isPlaying: the two reads could in principle differ, and this work should not alter what is logged. MediaInfoHelper.getInfo also stays after that read, and the isPlaying value is still taken before releaseNext.

No caller has to change, because the handler's parameters and results are unaffected. A test should pin each of the four retry cases by its log text and by which host property is replaced, and it should include the case where crossfade is off and the failed player equals host.nextPlayer, since that one depends on the branch order. It should also cover forceDefault on, a null p2, a wrapper with another tag and an engine that is not a wrapper, checking that host.onError is called once and that releaseNext runs exactly when the engine is a wrapper.

@@ -30,43 +30,45 @@
         val map = PlayerConfig.buildStatistics(host.context, target, p2)
         PlayerHandler.handler.post(PlayerEvent(3, "Play_Failed", map))
         // Engines that are not wrappers count as non-default and are never retried.
-        val isDefaultPlayer = if (target is MediaPlayerWrapper) {
-            (target as MediaPlayerWrapper).tag == "Default"
-        } else {
-            false
-        }
-        if (isDefaultPlayer && p2 != null) {
-            val player = target as MediaPlayerWrapper
+        if (target is MediaPlayerWrapper && target.tag == "Default" && p2 != null) {
             // The playing state is read before any release so the reloaded source resumes the same
             // way, playing or paused.
-            val isPlaying = player.getPlaying()
-            PlayerLog.log("MultiMusicPlayer IsPlaying ${player.getPlaying()} Position = $position Error ${error} ${
-                MediaInfoHelper.getInfo(
-                    host.context,
-                    p2
-                )
-            }")
-            player.releaseNext()
+            val isPlaying = target.getPlaying()
+            PlayerLog.log(
+                "MultiMusicPlayer IsPlaying ${target.getPlaying()} Position = $position " +
+                    "Error $error ${MediaInfoHelper.getInfo(host.context, p2)}"
+            )
+            target.releaseNext()
             // 此处做简单的容错。外部通过对应的事件判断解码器的工作情况。
             if (PlayerConfig.forceDefault) {
                 host.onError(target, p2, position, error)
             } else {
-                if (PlayerParams.isOpenCrossfade(host.context) && host.crossfadeEnabled) {
+                val isCrossfadeOn = PlayerParams.isOpenCrossfade(host.context) && host.crossfadeEnabled
+                when {
+                    // Without crossfade the controller is left untouched and only currentPlayer is
+                    // replaced and reloaded.
+                    !isCrossfadeOn -> {
+                        PlayerLog.log("MultiMusicPlayer Retry IJK Player")
+                        host.currentPlayer = host.createPlayer("")
+                        host.setDataSourceInternal(p2, isPlaying, "", position)
+                    }
                     // Slots are matched by equality against the host's current and next players,
                     // so the replacement lands in the same slot the failure came from.
-                    if (player == host.currentPlayer) {
+                    target == host.currentPlayer -> {
                         PlayerLog.log("MultiMusicPlayer Is Current Player Retry")
                         host.currentPlayer = host.createPlayer("")
                         host.crossfadeController?.first = host.currentPlayer
                         host.setDataSourceInternal(p2, isPlaying, "", position)
-                    } else if (player == host.nextPlayer) {
+                    }
+                    target == host.nextPlayer -> {
                         PlayerLog.log("MultiMusicPlayer Is Next Player Retry")
                         host.nextPlayer = host.createPlayer("")
                         host.crossfadeController?.last = host.nextPlayer
                         // ValueSetter(0) is passed as the completion callback; its kind-0 branch
                         // only casts its arguments and returns Unit.
                         host.setNextDataSource(p2, "", false, position, ValueSetter(0))
-                    } else {
+                    }
+                    else -> {
                         // A player in neither slot is handled like a current-player failure:
                         // currentPlayer and the controller's first are replaced.
                         PlayerLog.log("MultiMusicPlayer Is Other Player Retry")
@@ -74,20 +76,12 @@
                         host.crossfadeController?.first = host.currentPlayer
                         host.setDataSourceInternal(p2, isPlaying, "", position)
                     }
-                } else {
-                    // Without crossfade the controller is left untouched and only currentPlayer is
-                    // replaced and reloaded.
-                    PlayerLog.log("MultiMusicPlayer Retry IJK Player")
-                    host.currentPlayer = host.createPlayer("")
-                    host.setDataSourceInternal(p2, isPlaying, "", position)
                 }
             }
         } else {
             // Failures that are not retried still release a wrapper's next source before the error
             // is reported.
-            if (target is MediaPlayerWrapper) {
-                (target as MediaPlayerWrapper).releaseNext()
-            }
+            (target as? MediaPlayerWrapper)?.releaseNext()
             host.onError(target, p2, position, error)
         }
         return Unit
